The gallery grid has no way to take a new list of sections and photos once it is created. A screen whose photos change has to build another adapter, attach it and register its click listener again, which throws away every bound cell and the scroll position. An existing adapter should accept a replacement list and refresh only the headers and photos that really differ, leaving the rest of the grid alone. A tap on a photo that is already leaving the grid should be ignored rather than crash. Existing callers must keep working unchanged.

The adapter gets its contents exactly once. The constructor injects its dependencies and then stores the list it was given in mData, and the only setter, setItemClickListener, concerns the listener and not the items. So the content belongs to the adapter's construction, and a screen with a newer list has no call to make on the adapter it already has.

That gap shows in how the class is used. The album cover fragment creates a new PhotoViewerAdapter inside its updateRecycler method and sets a click listener on an adapter. Every fresh list therefore probably means a fresh adapter, attached to the same grid. For a RecyclerView a replaced adapter is a clean slate: all cells are bound again, thumbnails are requested again, and the grid has no reason to stay where the user had scrolled.

The simplest remedy would be to swap mData and call notifyDataSetChanged. That saves the new adapter and the repeated listener registration, but RecyclerView still has to assume that everything changed, so every visible cell is bound again and nothing can animate. Since the usual update is probably a few photos more or fewer, I want to report those few. DiffUtil does exactly that job and lives in the recyclerview library the file already imports from, so no dependency is needed.

I also consider moving the whole class onto ListAdapter. It would bring its own storage and background diffing, but it changes the superclass and applies lists asynchronously, so the item count would lag behind the call. The fragments read getItemViewType by position on this adapter, and I prefer that the new list is in force as soon as the call returns. A plain setItems on the present class is the smaller and more predictable step.

The next question is when two entries count as the same one. Callers probably build new GalleryPhoto and GallerySection objects for each list, so comparing references would find nothing in common and replace the whole grid. I compare by what a cell displays: photos by the thumbnail URI of their Media, sections by their text, and never a photo with a section. Checking the type first also keeps the casts safe, because the class already requires a PHOTO item to be a GalleryPhoto and a SECTION item to be a GallerySection.

With that rule areContentsTheSame can simply return true, because matched entries have nothing visible left to differ in. Two photos may share a thumbnail URI and still carry different Media objects, but the cell needs no new binding for that. The click handler reads the item from mData when the tap happens, so the listener gets the new Media anyway. Two photos that both lack a thumbnail URI also match each other, which is harmless for the same reason.

Take a grid holding the section "SUNDAY - JANUARY 3, 2017" followed by photos a and b, and a new list with photo c placed between the section and a. Today the screen has to construct an adapter for the new list, and all four entries arrive as unknown content. With setItems the section, a and b are recognised, and the RecyclerView hears of one insertion of one item at position 1. The cells for a and b just slide along.

Now take the same starting grid and a new list without a. The adapter reports one removal at position 1, and a's cell fades out while b moves up. This is where the present onClick becomes a problem. It passes getAdapterPosition() straight to mData.get, and for a holder whose item has been removed that position is -1. A tap during the fade would make the list throw an index exception.

That weakness is already in the handler for any caller that reports removals itself, but smooth updates would make it much easier to hit, so it has to be settled along with them. I read the position once, into a local, and call the listener only if it differs from RecyclerView.NO_POSITION. For an ordinary tap on b, now at position 1, the listener receives b and 1, just as the handler gives it the item and position of the tapped slot today. Reading once also means the item and the position handed over cannot disagree.

Ownership of the list needs care. The constructor keeps the caller's list itself, and a caller may fill that list afterwards and notify the adapter, so copying it there could quietly break a working screen. I leave the constructor's behaviour alone and state it in a comment. setItems does copy, because a diff is only meaningful if the old side still says what was last shown. If the adapter held the caller's list, a later change to that list would rewrite the old side before the comparison.

One awkward case follows from this: a caller changes the constructor's list and then passes that same list to setItems. Old and new would be one object, the diff would be empty, and the grid would go on showing stale cells with a wrong item count. I detect the identical reference, take the copy and fall back to notifyDataSetChanged. From then on the adapter has its own copy, so a second call with that list is compared properly.

A related limit remains. GallerySection and GalleryPhoto have setters, so a caller can alter an entry in place and pass it again inside another list. The snapshot copies the list and not its entries, so both sides hold the same object and no difference appears. Copying every entry would cost more than the case deserves; the comment on setItems asks for a new entry whenever the displayed content changes.

The comparison runs on the calling thread, which must be the main thread since it ends in adapter notifications. To keep it cheap I turn off move detection, which adds a further pass pairing removals with insertions. The price is that swapping a and b appears as one photo leaving and coming back, not as a slide. For a gallery that mostly grows and shrinks that is acceptable. Whether very large albums need the work moved to a background thread still has to be checked on a device.

Tests should register an AdapterDataObserver and pin the two examples: exactly one insertion at 1, and exactly one removal at 1. An equal list made of new objects should produce no events, while getItem should return the new objects. Passing the constructor's own list after adding to it should give a full change event, and a tap on a removed holder should not reach the listener. The constructor injects through the application component, so these tests need a running application instance or a test one.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns the view type back into the enum to pick a photo holder or a section
  * holder. Holders bind by position and cast the item there to the subclass they expect, so a PHOTO
  * item must be a GalleryPhoto and a SECTION item a GallerySection. Photo taps go to the optional
- * ItemClickListener, while section headers take no clicks.
+ * ItemClickListener, while section headers take no clicks. setItems replaces the whole list and
+ * reports only the differences to the RecyclerView, so entries found in both lists keep their
+ * cells.
  */
 package co.ixletro.joyapp.adapters;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -96,6 +101,8 @@
         // Injection runs before mData is set and needs the application instance and its component
         // to exist already.
         JoyApplication.getInstance().getApplicationComponent().inject(this);
+        // The caller's list is kept as is, not copied, so a caller may still fill it and notify
+        // the adapter itself. Only setItems switches to a private copy.
         mData = data;
     }
 
@@ -157,10 +164,13 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
+            // A photo that was just removed can still be tapped while it animates out, but it has
+            // no adapter position any more.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The item is read at the holder's current adapter position, so the listener
                 // receives whatever item occupies that slot now.
-                mItemClickListener.onItemClicked(((GalleryPhoto)mData.get(getAdapterPosition())), getAdapterPosition());
+                mItemClickListener.onItemClicked((GalleryPhoto) mData.get(position), position);
             }
         }
     }
@@ -231,4 +241,82 @@
     public void setItemClickListener(final ItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Replaces the whole content of the grid and notifies only about the entries that were added
+     * or removed. Must be called on the main thread.
+     *
+     * The list is copied, so later changes to it have no effect until it is passed in again. The
+     * entries themselves are not copied: to change what a cell shows, pass a new GalleryItem
+     * instead of modifying one that is already in the grid.
+     */
+    public void setItems(@NonNull List<GalleryItem> items) {
+        List<GalleryItem> newData = new ArrayList<>(items);
+
+        if (items == mData) {
+            // The list from the constructor was modified in place, so its previous content is
+            // gone and there is nothing to compare with.
+            mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Without move detection a reordered entry is reported as removed and inserted, which
+        // saves an extra pass over long galleries.
+        DiffUtil.DiffResult result = DiffUtil
+                .calculateDiff(new GalleryDiffCallback(mData, newData), false);
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches entries by what their cells display: the thumbnail of a photo or the text of a
+     * section.
+     */
+    private static final class GalleryDiffCallback extends DiffUtil.Callback {
+
+        private final List<GalleryItem> mOldItems;
+        private final List<GalleryItem> mNewItems;
+
+        GalleryDiffCallback(List<GalleryItem> oldItems, List<GalleryItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GalleryItem oldItem = mOldItems.get(oldItemPosition);
+            GalleryItem newItem = mNewItems.get(newItemPosition);
+
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+
+            if (oldItem.getType() == GalleryItemType.PHOTO) {
+                Media oldMedia = ((GalleryPhoto) oldItem).getMedia();
+                Media newMedia = ((GalleryPhoto) newItem).getMedia();
+                return Objects.equals(oldMedia.getThumbnailUri(), newMedia.getThumbnailUri());
+            }
+
+            return Objects.equals(((GallerySection) oldItem).getText(),
+                    ((GallerySection) newItem).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching already covers everything a cell displays, and clicks read the current
+            // item from the adapter, so a matched cell never needs to be bound again.
+            return true;
+        }
+    }
 }
